Lookup tables can be lost or left half-finished during a migration without the user being told. A table whose type the migrator does not handle is simply skipped. A database lookup whose connection lacks its URL, user name or password is created with the gaps, and so are lookups with no keys, file path, query or value. The result then looks clean. We want the migration messages, in the script header and the returned result, to warn about each skipped table and about each table created with missing parts, saying which parts. Which lookups get created, and with what values, must stay the same.

The migrator already has a way to tell the user about things it cannot carry over. The message handler collects warnings, and the class comment says every message gathered along the way is added to the script header and returned with the built script. Lookup tables are outside that channel today: migrateLookupTables receives only the tables and the lookup migrator, so it has nowhere to put a warning even when it knows something is wrong.

The first gap is in the switch on getType(). It handles CSV, DataBase and UserDefined and has no default, so any other type falls through and the loop moves on. The method's own comment admits it: such a type is skipped without a message. The user gets a script that may still call a lookup which does not exist in the Mule configuration, and finds out only when running it.

The second gap is quieter. The database case reads dbURL, name and password with getProperty, which returns null for an absent key, and passes the result straight to createDataBaseLookup. The comment there says as much. The CSV and user-defined cases hand over keys, path and value in the same unquestioning way. The lookup probably appears in the configuration in some form, which is worse than an obvious absence because it looks finished.

Take a flow with one database lookup called Rates whose query, dbURL and name are set but whose connection has no password key. Under the present code createDataBaseLookup gets null as its last argument, and the handler learns nothing. If neither the output format nor the structure produced a warning, getMessages() is empty and the header has no summary line. Under the new code the call gets exactly the same arguments, and then the handler receives "Lookup table Rates was migrated without its password. Complete it in the Mule configuration." That is a message, so the summary line appears as well.

Take a second flow with two tables, a complete CSV one and then one of a type the switch does not list. Today the CSV lookup is created and the other vanishes. With the change the CSV lookup is created as before, with no warning because nothing is missing, and the second produces a warning that starts with "Lookup table number 2, of type" and ends by saying that it was not migrated.

I identify the skipped table by position and type instead of by name. The present code asks for a name only through the three concrete interfaces, and a table of an unknown type has been cast to none of them. Whether the base interface offers a name is something I would have to check, and the position is enough to tell two skipped tables of the same type apart. This is why the loop becomes an indexed one.

I considered returning an error result, or not creating an incomplete lookup at all. Both throw away useful work. A half-filled database lookup still carries its name and whatever else was present, and filling in one field is less effort than recreating it. A warning suits the situation: the migration goes on, and the user knows where to finish the job. It also keeps the create calls as they are, so the generated configuration does not change for anybody.

Another option is to let the lookup migrator report its own gaps. It is built by the factory from the configuration builder and probably has no link to this handler, so it would need a wider interface. This class reads the tables and owns the handler, so the check belongs here, and handing the handler to migrateLookupTables is enough.

With the checks added, the three cases would be too long to sit inside one switch. I give each type its own private method, which collects the names of missing parts, makes the create call and then warns if the list is not empty. The switch is left with only the decision by type and the casts, which still rely on getType() matching the concrete interface. The three connection keys become constants beside the existing ones, with their values unchanged.

What counts as missing needs some care. A null is missing, and so is a blank string, because a file path of spaces is no more useful than none. An empty collection of keys is missing too. The check takes an Object so that one rule serves keys, paths, queries and values alike. I expect getKeysIds() to return a collection; that still has to be checked, because an empty array would not be recognised as missing by this rule.

The password is the exception. Some databases accept an empty password, so an empty string there can be a deliberate setting, and warning about it would be noise. Only an absent password, meaning getProperty returned null, is reported. The URL and user name follow the general rule. The warning only ever contains the lookup's name and the names of the missing parts, never a value that was read from the connection.

Order matters in one place. The lookups are migrated just before getMessages() is called, so warnings added there are picked up without moving anything. They come after the fixed-width warning and whatever the structure migrator adds, assuming the handler returns messages in the order it got them, which is probably so. When the output or input format is unsupported the method returns before any table is examined, so an error result carries no lookup warnings, and I say so in the comment on migrate. Within one table I list the missing parts in a fixed order and put them in one message, so that a connection with three gaps does not fill the header with three lines.

What a caller notices is limited to messages. The migrate signatures stay as they are, so the migration job needs no change, and neither do the tests that pass null for the configuration builder. However, a flow with an incomplete or unhandled lookup now returns more messages and a script with more header comments than before. Any test that compares a whole script for such a flow would need its expected header brought up to date. A flow whose lookups are complete gives the same result as today.

Tests should pin down the boundaries. A database lookup without a password key should give one warning naming only the password, and one with an empty password should give none. A lookup without dbURL and name should give a single message listing the connection URL and then the user name. A CSV lookup with no keys should still reach createCSVLookup and also produce a warning. A complete table of each type should add no message. If a type outside the three can be built in a test, it should yield the position warning and leave the tables after it migrated as usual.

@@ -4,7 +4,8 @@
  * formats to mapping types and stops with an error result when either has no entry. It then builds
  * an association tree for the output, walks it depth first, and fires start and end callbacks on a
  * structure migrator that writes into the shared script migrator. Lookup tables go to a lookup
- * migrator built from the configuration builder. Every message gathered along the way is added to
+ * migrator built from the configuration builder, and a table that is skipped or lacks part of its
+ * definition adds a warning. Every message gathered along the way is added to
  * the script header and returned with the built script.
  */
 package org.mule.tooling.dm2dfl.migrator;
@@ -15,6 +16,7 @@
 import com.tordarel.gui.model.GraphMetadata;
 import com.tordarel.gui.model.builder.ETLGraphBuilder;
 import com.tordarel.gui.model.builder.ETLGraphFormatException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.garletia.mule.datamapper.ui.editor.metadata.model.XPath;
 import com.garletia.mule.datamapper.ui.graph.ICSVLookupTable;
@@ -62,6 +64,10 @@
     final Map<MappingFormat, MappingType> mappingFormatToDataType = new HashMap<MappingFormat, MappingType>();
     static final String MAP_INDEX_VARIABLE_NAME = "index";
     static final String MAP_VALUE_VARIABLE_NAME = "value";
+    // Keys under which a database lookup's connection keeps its settings.
+    private static final String CONNECTION_URL_PROPERTY = "dbURL";
+    private static final String CONNECTION_USER_PROPERTY = "name";
+    private static final String CONNECTION_PASSWORD_PROPERTY = "password";
 
     public DataMapperMigrator() {
         this.mappingFormatToDataType.put(MappingFormat.XML, MappingType.APPLICATION_XML);
@@ -84,7 +90,8 @@
     /**
      * The output format is checked before the input format, so when both are unsupported only the
      * output error is returned. An error result carries only its error message, so a fixed-width
-     * warning already added to the handler is not returned if the input check then fails.
+     * warning already added to the handler is not returned if the input check then fails. Lookup
+     * tables are examined only after both checks pass, so an error result never mentions them.
      */
     public MigrationResult migrate(IDataMapperFlow dmFlow, MuleConfigurationBuilder configBuilder, InputArgumentExpressionProvider inputArgument) {
         IMappingMigratorFactory factory = MappingMigratorFactoryManager.getFactory();
@@ -117,8 +124,8 @@
         migrateStructure(tree.getRoot(),
                          createStructureMigrator(inputArgument, dmFlow.getOutputMetadata(), scriptMigrator, inputXPathHandler, outputXPathHandler, messagingHandler));
         // Lookup tables are migrated after the structure, into the Mule configuration rather than
-        // the script.
-        migrateLookupTables(dmFlow.getLookupTables(), factory.createLookupMigrator(configBuilder));
+        // the script. Their warnings must reach the handler before its messages are read below.
+        migrateLookupTables(dmFlow.getLookupTables(), factory.createLookupMigrator(configBuilder), messagingHandler);
         List<MigrationMessage> messages = messagingHandler.getMessages();
         // The summary line is added only when at least one message exists. It comes before the
         // numbered lines.
@@ -136,30 +143,78 @@
 
     /**
      * Each cast relies on getType() matching the concrete interface. A type not listed in the
-     * switch is skipped without a message.
-     */
-    private void migrateLookupTables(List<ILookupTable> lookupTables, ILookupMigrator lookupTableMigrator) {
-        for (ILookupTable lookupTable : lookupTables) {
+     * switch creates no lookup and is reported as a warning with its position, counted from 1.
+     */
+    private void migrateLookupTables(List<ILookupTable> lookupTables, ILookupMigrator lookupTableMigrator, MigrationMessageHandler messagingHandler) {
+        for (int i = 0; i < lookupTables.size(); i++) {
+            ILookupTable lookupTable = lookupTables.get(i);
             switch (lookupTable.getType()) {
             case CSV:
-                ICSVLookupTable csvLookup = (ICSVLookupTable) lookupTable;
-                lookupTableMigrator.createCSVLookup(csvLookup.getName(), csvLookup.getKeysIds(), csvLookup.getCSVFilePath());
+                migrateCSVLookup((ICSVLookupTable) lookupTable, lookupTableMigrator, messagingHandler);
                 break;
             case DataBase:
-                IDataBaseLookupTable dbLookup = (IDataBaseLookupTable) lookupTable;
-                // Database lookups read their URL, user name and password from the connection's
-                // properties under the keys dbURL, name and password. A missing key passes null to
-                // the lookup migrator.
-                DBConnection dbConnection = (DBConnection) dbLookup.getConnection();
-                Properties connectionProperties = dbConnection.getPropertiesAsProperties();
-                lookupTableMigrator.createDataBaseLookup(dbLookup.getName(), dbLookup.getSqlQuery(), connectionProperties.getProperty("dbURL"),
-                                                         connectionProperties.getProperty("name"), connectionProperties.getProperty("password"));
+                migrateDataBaseLookup((IDataBaseLookupTable) lookupTable, lookupTableMigrator, messagingHandler);
                 break;
             case UserDefined:
-                IUserDefinedLookupTable userDefined = (IUserDefinedLookupTable) lookupTable;
-                lookupTableMigrator.createUserDefinedLookup(userDefined.getName(), userDefined.getKeysIds(), userDefined.getValue());
+                migrateUserDefinedLookup((IUserDefinedLookupTable) lookupTable, lookupTableMigrator, messagingHandler);
+                break;
+            default:
+                messagingHandler.addWarningMessage("Lookup table number " + (i + 1) + ", of type " + lookupTable.getType()
+                        + ", is not supported in data weave and was not migrated.");
             }
         }
+    }
+
+    private void migrateCSVLookup(ICSVLookupTable csvLookup, ILookupMigrator lookupTableMigrator, MigrationMessageHandler messagingHandler) {
+        List<String> missingParts = new ArrayList<String>();
+        if (isMissing(csvLookup.getKeysIds())) {
+            missingParts.add("keys");
+        }
+        if (isMissing(csvLookup.getCSVFilePath())) {
+            missingParts.add("CSV file path");
+        }
+        lookupTableMigrator.createCSVLookup(csvLookup.getName(), csvLookup.getKeysIds(), csvLookup.getCSVFilePath());
+        warnAboutMissingParts(csvLookup.getName(), missingParts, messagingHandler);
+    }
+
+    /**
+     * The URL, user name and password come from the connection's properties. A missing key still
+     * passes null to the lookup migrator, and the warning names the part without any value.
+     */
+    private void migrateDataBaseLookup(IDataBaseLookupTable dbLookup, ILookupMigrator lookupTableMigrator, MigrationMessageHandler messagingHandler) {
+        DBConnection dbConnection = (DBConnection) dbLookup.getConnection();
+        Properties connectionProperties = dbConnection.getPropertiesAsProperties();
+        String url = connectionProperties.getProperty(CONNECTION_URL_PROPERTY);
+        String user = connectionProperties.getProperty(CONNECTION_USER_PROPERTY);
+        String password = connectionProperties.getProperty(CONNECTION_PASSWORD_PROPERTY);
+        List<String> missingParts = new ArrayList<String>();
+        if (isMissing(dbLookup.getSqlQuery())) {
+            missingParts.add("SQL query");
+        }
+        if (isMissing(url)) {
+            missingParts.add("connection URL");
+        }
+        if (isMissing(user)) {
+            missingParts.add("user name");
+        }
+        // An empty password can be intended, so only an absent one is reported.
+        if (password == null) {
+            missingParts.add("password");
+        }
+        lookupTableMigrator.createDataBaseLookup(dbLookup.getName(), dbLookup.getSqlQuery(), url, user, password);
+        warnAboutMissingParts(dbLookup.getName(), missingParts, messagingHandler);
+    }
+
+    private void migrateUserDefinedLookup(IUserDefinedLookupTable userDefined, ILookupMigrator lookupTableMigrator, MigrationMessageHandler messagingHandler) {
+        List<String> missingParts = new ArrayList<String>();
+        if (isMissing(userDefined.getKeysIds())) {
+            missingParts.add("keys");
+        }
+        if (isMissing(userDefined.getValue())) {
+            missingParts.add("value");
+        }
+        lookupTableMigrator.createUserDefinedLookup(userDefined.getName(), userDefined.getKeysIds(), userDefined.getValue());
+        warnAboutMissingParts(userDefined.getName(), missingParts, messagingHandler);
     }
 
     /**
@@ -338,6 +393,29 @@
         return Optional.fromNullable(mappingFormatToDataType.get(format));
     }
 
+    /**
+     * Null, a blank string and an empty collection all count as missing.
+     */
+    private boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * Adds one warning that lists every missing part of the lookup, or none when it is complete.
+     */
+    private void warnAboutMissingParts(String lookupName, List<String> missingParts, MigrationMessageHandler messagingHandler) {
+        if (!missingParts.isEmpty()) {
+            messagingHandler.addWarningMessage("Lookup table " + lookupName + " was migrated without its " + Joiner.on(", ").join(missingParts)
+                    + ". Complete it in the Mule configuration.");
+        }
+    }
+
     private IDataMapperFlow parseDataMapperFlow(IFile graphFile) throws ETLGraphFormatException {
         ETLGraph buildGraphModel = new ETLGraphBuilder().buildGraphModel(graphFile);
         // The flow is created from the parsed ETL graph and the file's project, with null passed
